The slideshow test turns circular view off to check a swipe past the end, and never turns it back on. From then on a move too many is silently absorbed at the last state. The later checks cannot fail for the reasons they name: that a second click replaces the first click's actions, that a group runs exactly loopCount times, that unregistering stops started actions, and that a stopAtEnd slideshow stops. The test should run those checks on a circular view, where any extra move shows. It should also check that the slideshow stays put over time, not only at a single instant.

The slideshow test sets `_show.getData().circularViewEnabled = false` to show that a swipe past the last state stays at `s3`. That part is right. The flag is never set back, though, so every later part of the test runs on a view that does not wrap. Several of the later checks compare against `s3`, which is the last state. On a non-circular view, that is exactly where any number of extra forward moves ends up.

Take the button part. After the reset the view shows `s1`. The clicker's group does a sleep of 300 ms and a forward `NextStateOverlayAction`, twice, because `loopCount` is 2. The button is clicked twice in a row, and the comment says the second click replaces the actions the first one started. If it does, the view makes two moves, `s1` to `s2` to `s3`. If it does not, both groups run and make four moves. On a non-circular view those four moves also end at `s3`, because each move past the end stays. So `_device.run(1000); assertEquals("s3", slide())` passes either way.

The same holds for `loopCount`. Two loops or twenty loops all give `s3`, so the test cannot see a group that runs too often.

The unregister part is worse. The view is already at `s3` when the third click starts a group and the clicker is unregistered. Whether or not unregistering stops that group, a non-circular view has nowhere to go. The final `assertEquals("s3", slide())` cannot fail at all.

The slideshow with `stopAtEnd` has a related gap. The test waits until `ended.done` is set and the view shows `s3`. It never checks that nothing moves afterwards. On a view that does not wrap, an ordinary slideshow would also sit at `s3`, so `stopAtEnd` is not really exercised.

The cause is one leaked setting, so the main fix is to set `circularViewEnabled` back to `true` as soon as the non-circular swipe checks are done, right after the swipe that goes back to `s2`. From there on, an extra move wraps. It lands on `s1` or `s2` instead of hiding at `s3`, so each later assertion on `s3` means something.

I could instead leave the flag off and move the button part so it starts at a different state. But the end state of a run that moves too often still depends on how far it overshoots, and the unregister case would still start at the end. Turning wrapping back on is simpler and fixes every later check at once. The class comment already says moves wrap only when circular, so a circular view is the natural place for these checks.

While the view is still non-circular, there is a case the test leans on but never states: that an action, not just a swipe, stays at the end. I add `act(new NextStateOverlayAction(true))` at `s3` before the swipe back. Together with the existing backward wrap from `s1`, this covers "wrapping only when circular" for actions as well as gestures.

A single assertion after `_device.run(1000)` only looks at the end of the window. Four moves on a circular view from `s1` end at `s2`, so that would be caught. But a run that overshoots by a multiple of three states would land back on the expected state. I add a small helper, `expectSlideStays(name, timeInMs)`. It advances the device in steps of 100 ms and asserts the shown state after each step, so a passing wrong state in between also fails. It uses only `_device.run`, `slide()` and `assertEquals`, which the file already uses.

The existing `_device.run(300); assertEquals("s2", slide())` for the 60-second slideshow becomes `expectSlideStays("s2", 300)`. That checks at 100, 200 and 300 ms, which is the same claim, stated more strictly.

After the `stopAtEnd` slideshow reports done, `expectSlideStays("s3", 1000)` now pins down that it really stopped. The view is circular at that point, so one more move would show `s1` within the window.

For the button part, I add `expectSlideStays("s1", 200)` right after the two clicks. This supports the comment that a group waits for its sleeps: with a 300 ms sleep, nothing may move in the first 200 ms. The wait for `s3` stays as it is, and the check after it becomes `expectSlideStays("s3", 1000)`.

Concretely, if the second click replaced the first, the moves come at about 300 and 600 ms and the view ends at `s3`. If it did not, both groups move at 300 ms, from `s1` through `s2` to `s3`, and again at 600 ms, to `s1` and then `s2`. `expectSlide("s3")` is met early, and a later 100 ms step, at about 600 ms, sees `s1` or `s2`. Under the present lines, both runs pass.

For unregistering, the third click starts at `s3`. If the group keeps running after the clicker is unregistered, the view goes to `s1` after about 300 ms, and `expectSlideStays("s3", 1000)` fails there. Today that run passes. Nothing else in the test changes: the match binding part does not depend on wrapping, and the scheduler test is untouched. The section comments are updated to say why the view is made circular again, so the reason is not lost on a later reader.

@@ -105,15 +105,20 @@
         _show.getData().circularViewEnabled = false;
         _device.swipe(_show, 0.9f, 0.5f, 0.1f, 0.5f);
         expectSlide("s3");
+        // an action past the end of a view that is not circular stays as well
+        act(new NextStateOverlayAction(true));
+        expectSlideStays("s3", 300);
         _device.swipe(_show, 0.1f, 0.5f, 0.9f, 0.5f);
         expectSlide("s2");
+        // the rest runs on a circular view again, so that a move too many shows instead of
+        // stopping at the last state
+        _show.getData().circularViewEnabled = true;
 
         // a slideshow waits its delay before each move, and a toggle stops it
         PlaySlideshowOverlayAction slow = new PlaySlideshowOverlayAction();
         slow.delayInMs = 60_000;
         Delegate playing = act(slow);
-        _device.run(300);
-        assertEquals("s2", slide());
+        expectSlideStays("s2", 300);
         PlaySlideshowOverlayAction toggle = new PlaySlideshowOverlayAction();
         toggle.toggle = true;
         Delegate toggled = act(toggle);
@@ -125,6 +130,7 @@
         toEnd.stopAtEnd = true;
         Delegate ended = act(toEnd);
         _device.expect(() -> ended.done && "s3".equals(slide()));
+        expectSlideStays("s3", 1000);
         playing = act(slow);
         act(new ResetOverlayAction());
         assertTrue(playing.cancelled);
@@ -171,17 +177,17 @@
         onClick.action = group;
         clicker.bindings.add(onClick);
         service.registerOverlay(_show.getArticle(), clicker, button);
-        // a start action on a button is a click
+        // a start action on a button is a click; on the circular view a click that is not
+        // replaced or a loop too many moves on past s3
         button.executeAction(new StartOverlayAction(), new Delegate(), null);
         button.executeAction(new StartOverlayAction(), new Delegate(), null);
-        expectSlide("s3");
-        _device.run(1000);
-        assertEquals("s3", slide());
-        // unregistering stops the actions it started
+        expectSlideStays("s1", 200);
+        expectSlide("s3");
+        expectSlideStays("s3", 1000);
+        // unregistering stops the actions it started, which would otherwise wrap round to s1
         button.executeAction(new StartOverlayAction(), new Delegate(), null);
         service.unregisterOverlay(_show.getArticle(), clicker);
-        _device.run(1000);
-        assertEquals("s3", slide());
+        expectSlideStays("s3", 1000);
     }
 
     private Delegate act(OverlayAction action) {
@@ -192,6 +198,14 @@
 
     private void expectSlide(String name) {
         _device.expect(() -> name.equals(slide()));
+    }
+
+    /** Lets the given time pass in steps and checks that the slideshow shows the given state all along. */
+    private void expectSlideStays(String name, int timeInMs) {
+        for (int passed = 0; passed < timeInMs; passed += 100) {
+            _device.run(100);
+            assertEquals(name, slide());
+        }
     }
 
     /** The name of the slideshow's state that shows. */
